The blob window can fail to show a measurement that is only partly filled in. Once the accurate brightnesses exist, it assumes the background statistics and S/N ratios exist for every band as well. If one of them is missing, shorter than the band count or has an empty entry, redisplaying throws and the window text is never set. A band with zero background spread gives a meaningless S/N figure. With more than four bands, the text no longer fits the space the window was sized for. The window should show whatever is known, mark what is not, and fit all the lines.

Right now `redisplay` builds the text in one pass. Two header lines give the source title, centre, area and brightness. If `meas.accurateBrightnesses` is non-null, it adds a line giving the pixel count and then one line per band. Each band line indexes `meas.backgroundStatistics[ch]` and `meas.snRatios[ch]` directly. The only check is the null test on `accurateBrightnesses`, and that array is also what sets the loop bound. The code takes for granted that the other two arrays exist, have at least as many entries and hold no null statistics objects.

The class comment itself says the blob fills in its accurate values after the window is made, and `Blob_.display` calls `redisplay` as soon as it builds the frame. So the window may well be redisplayed while the measurement is half complete. In that state the brightnesses could already be set while the background statistics or ratios are not, or hold fewer bands. That is probably so, though it depends on the order in which the blob assigns those fields. Any such gap raises a NullPointerException or ArrayIndexOutOfBoundsException in the middle of the loop. `text.setText` is never reached, so the window keeps its old or empty text and the exception goes up to whoever asked for the redisplay.

One fix would be a single guard around the whole per-band block that falls back to the brightnesses alone whenever anything is missing. That throws away information: if the background is measured but the ratios are not, the background still deserves to be shown. So I handle the two parts separately, per band. The background is printed when `backgroundStatistics` is non-null, long enough and has a non-null entry for that band; otherwise the line says "background not measured". The S/N part prints "not measured" when `snRatios` is null or too short. The brightness itself is always printed, because the loop runs over that array.

The S/N value has an edge case of its own. With a flat background the standard deviation is zero. The ratio is then probably infinite, or NaN if the signal above background is also zero. Today that goes straight into `Util.format`, and the result is whatever that method makes of a non-finite double, which helps nobody. When the value is not finite I print "undefined" instead. This only changes the text for non-finite ratios; finite ones go through `Util.format` exactly as before.

Both pieces go into small private methods taking the builder and the band index. The loop body then shrinks to two calls and the guards do not clutter the formatting. The text for a fully measured band stays character for character the same: ", background ", mean, " sd ", deviation, ", S/N ", ratio.

The second weakness is the fixed height. The text area is created with 7 rows and the frame is packed once in the constructor. The text has two header lines, one line for the pixel count and one line per band. So four bands fill exactly 7 rows, and five bands need 8. Nothing repacks after `setText`. The frame keeps the size it was packed to, so a longer text either crowds the picture above it or runs off the bottom, depending on how the layout reacts. I name the row count as a constant so the starting size and the later fitting use the same number. After setting the text I count its lines, and if more rows are needed than the area has, I raise the row count and pack again. I only ever grow it. If the window later needs fewer rows I leave it alone, because a window that jumps in size on each redisplay would be worse than some blank space.

Take two example inputs. First, a measurement with two accurate brightnesses, `backgroundStatistics` still null and `snRatios` null. Today the first band line throws on `meas.backgroundStatistics[0]` and no text is shown. After the change the text has five lines, and each band line reads something like " band 0: <brightness>, background not measured, S/N not measured". The row count stays 7. Second, a fully measured six-band blob. Today it produces nine lines in a seven-row area. After the change the area becomes nine rows and the frame is packed to fit them. The same blob with a zero-spread background in band 3 shows "S/N undefined" for that band.

Callers are unaffected. The constructor signature is the same, `redisplay` is still the overridden public method, and a test that looks up the window by its class still finds it. The class comment and the `redisplay` comment should say that missing values are marked rather than assumed. A test should cover three cases: null background statistics and ratios, arrays shorter than the brightnesses, and a ratio of positive infinity. It should check the text for the "not measured" and "undefined" markers, and check that the text area's row count grows for five or more bands but never drops below 7.

@@ -10,7 +10,9 @@
 /**
  * A window showing a magnified blob, made by {@link Blob_#display(ImFrame, BlobMeas)}, with
  * the blob's measurement below it. The measurement is read each time the window is
- * redisplayed, since the blob fills in its accurate values after the window is made.
+ * redisplayed, since the blob fills in its accurate values after the window is made. Values
+ * the blob has not filled in yet are marked as not measured, and the text grows to show
+ * every band.
  */
 @SuppressWarnings( "serial" )
 public class BlobFrame extends ImFrame
@@ -21,8 +23,11 @@
 	/** The frame whose image holds the blob. */
 	private final ImFrame source;
 
-	/** Text of the measurement. */
-	private final JTextArea text = new JTextArea( 7, 30 );
+	/** Fewest rows the text of the measurement takes. */
+	private static final int MIN_ROWS = 7;
+
+	/** Text of the measurement; it grows by rows when a measurement needs more. */
+	private final JTextArea text = new JTextArea( MIN_ROWS, 30 );
 
 	/**
 	 * Creates a window of a given size for a blob's magnified picture.
@@ -45,7 +50,9 @@
 	}
 
 	/**
-	 * Shows the picture again, with the measurement as it is now.
+	 * Shows the picture again, with the measurement as it is now. Background statistics
+	 * and S/N ratios missing for a band are shown as not measured, and an S/N ratio that
+	 * is not a finite number is shown as undefined.
 	 */
 	@Override
 	public void redisplay( )
@@ -64,12 +71,77 @@
 			{
 				sb.append( "\n band " ).append( ch ).append( ": " )
 					.append( meas.accurateBrightnesses[ch] );
-				sb.append( ", background " )
-					.append( Util.format( meas.backgroundStatistics[ch].mean ) ).append( " sd " )
-					.append( Util.format( meas.backgroundStatistics[ch].stdDev ) );
-				sb.append( ", S/N " ).append( Util.format( meas.snRatios[ch] ) );
+				appendBackground( sb, ch );
+				appendSnRatio( sb, ch );
 			}
 		}
 		text.setText( sb.toString( ) );
+		fitRows( sb );
+	}
+
+	/**
+	 * Appends the background of a band, or a note that it is not measured when the
+	 * measurement holds no statistics for the band yet.
+	 *
+	 * @param sb the text being built
+	 * @param ch the band
+	 */
+	private void appendBackground( StringBuilder sb, int ch )
+	{
+		if( null == meas.backgroundStatistics || ch >= meas.backgroundStatistics.length
+			|| null == meas.backgroundStatistics[ch] )
+		{
+			sb.append( ", background not measured" );
+			return;
+		}
+		sb.append( ", background " )
+			.append( Util.format( meas.backgroundStatistics[ch].mean ) ).append( " sd " )
+			.append( Util.format( meas.backgroundStatistics[ch].stdDev ) );
+	}
+
+	/**
+	 * Appends the S/N ratio of a band, or a note that it is not measured or undefined.
+	 *
+	 * @param sb the text being built
+	 * @param ch the band
+	 */
+	private void appendSnRatio( StringBuilder sb, int ch )
+	{
+		sb.append( ", S/N " );
+		if( null == meas.snRatios || ch >= meas.snRatios.length )
+		{
+			sb.append( "not measured" );
+		}
+		else if( !Double.isFinite( meas.snRatios[ch] ) )
+		{
+			sb.append( "undefined" );
+		}
+		else
+		{
+			sb.append( Util.format( meas.snRatios[ch] ) );
+		}
+	}
+
+	/**
+	 * Gives the text enough rows for every line, packing the window again when it grows.
+	 *
+	 * @param s the text shown
+	 */
+	private void fitRows( CharSequence s )
+	{
+		int lines = 1;
+		for( int i = 0; i < s.length( ); i++ )
+		{
+			if( '\n' == s.charAt( i ) )
+			{
+				lines++;
+			}
+		}
+		int rows = Math.max( MIN_ROWS, lines );
+		if( rows > text.getRows( ) )
+		{
+			text.setRows( rows );
+			pack( );
+		}
 	}
 }
